The browser activity spells out "create a tab, add it, show it" separately wherever a tab is opened: the first tab in onCreate, the "New tab" menu entry, openUrl, and the empty-list case in closeTab. Each copy repeats the createTab/addTab/switchToTab sequence and works out the new tab's index again, once as a bare 0 and elsewhere as tabs.size() - 1. Opening and showing a tab should be a single operation that every one of these paths uses. Tab behaviour, the index each path ends on and the URL bar contents must all stay exactly as they are.

Every way of getting a new tab on screen currently writes out the same three steps. At the end of onCreate it is addTab(createTab(null)) followed by switchToTab(0). The "New tab" menu lambda does addTab(createTab(null)) and then switchToTab(tabs.size() - 1), with a comment explaining that addTab appends. openUrl builds the tab with createTab(null), sets its title, calls addTab and then switchToTab(tabs.size() - 1). closeTab calls addTab(createTab(null)) when the list has become empty, and then reaches the shared switchToTab(Math.min(current, tabs.size() - 1)), which only lands on the fresh tab because of the arithmetic spelled out in its comment.

The reason for this is that createTab deliberately does not add the tab, because addTab has to run applyFlags so the new WebView picks up the JavaScript and image flags, and switchToTab is a third step again. That split is right for a restored tab, which is built from a saved Bundle, but it leaves every caller to remember the order and to compute where the tab ended up. The index is written two different ways, 0 in onCreate and tabs.size() - 1 elsewhere. Both are correct today only because addTab appends and onCreate runs on an empty list.

I want one public method, openTab(Bundle state), that calls createTab(state), passes the result to addTab and switches to tabs.size() - 1, then returns the Tab. It takes the Bundle rather than being hard-wired to null so that it covers exactly what createTab covers, fresh tabs and restored closed tabs alike. Restoring a closed tab elsewhere in the program goes through activity.addTab(activity.createTab(stateToRestore)), which is the same sequence, so it could move onto this method later. It returns the Tab because openUrl needs the tab afterwards to set its title and load into its WebView.

I keep createTab and addTab public and unchanged. Other classes call both, and restoring a closed tab depends on them. So the new method is an addition and not a replacement, and the class comment that says new tabs go through createTab, then addTab, then switchToTab remains true.

In onCreate the two lines become openTab(null), and the comment about creating the first tab before anything can call getCurrentWebView still applies. The "New tab" lambda shrinks to a single openTab(null) call. The comment there about addTab appending moves into the new method next to the tabs.size() - 1 it explains.

closeTab needs a bit more thought. Today the empty case adds a tab and then falls through to the shared switchToTab(Math.min(current, tabs.size() - 1)). With one tab, current is 0 and size is 1 after the add, so that is min(0, 0) = 0. I turn this into an if/else. When the list is empty I call openTab(null), which switches to tabs.size() - 1, and that is 0 here, so the result is the same. Otherwise I call switchToTab(Math.min(current, tabs.size() - 1)) as before. The comment gets split to match. Its three-tab example moves into the else branch, and the "closing the only tab" clause becomes a comment on the empty branch, because the min arithmetic no longer covers that case.

openUrl is the one place where the order of steps shifts. Today the title is assigned before addTab and switchToTab. With openTab the tab is added and shown first, and only then is its title set. From the lines here, addTab only appends and runs applyFlags, and switchToTab sets current, clears findQuery, swaps the WebView into webContainer and copies getUrl() into the URL bar. None of that reads tab.title, so the label in the tab lists ends up identical. The loadUrl call still comes after the tab is current, so onPageStarted still sees view == getCurrentWebView() and updates the URL bar. I reword the comment that names switchToTab so it still describes the ordering correctly.

Two examples check the behaviour. Take two open tabs, with the user picking "New tab". Today addTab makes the size 3 and switchToTab(2) runs. Afterwards openTab appends, the size is 3 and it switches to tabs.size() - 1 = 2, the same tab. Now take a single tab with current = 0, and the user picks "Close tab". Today the tab is removed and the list is empty, so a fresh tab is added and switchToTab(min(0, 0)) shows index 0. Afterwards the empty branch calls openTab(null), which appends the fresh tab and switches to index 0, again the same. With three tabs and current = 2, both versions evaluate min(2, 1) = 1.

A test should pin down those outcomes. After "New tab", current should be the last index, and applyFlags should have reached the new WebView. Closing the only tab should leave exactly one tab at index 0, and closing the last of three should show index 1. openUrl should leave the new tab current, with the given title, and with its URL loaded through loadUrl. It is also worth checking that the first tab from onCreate gets the JavaScript setting from enabledFlag, because that now comes from the same openTab path as every other tab.

@@ -200,18 +200,13 @@
 					stateFlag ^= true;
 					applyFlags();
 				}, new FlagCheck(this)),
-				new MenuItem("New tab", () -> {
-					// addTab appends, so the new tab's index is tabs.size() - 1.
-					addTab(createTab(null));
-					switchToTab(tabs.size() - 1);
-				}, null),
+				new MenuItem("New tab", () -> openTab(null), null),
 				new MenuItem("Close tab", this::closeTab, null),
 				new MenuItem("Tabs", () -> Helpers.titledDialog(this, "Tabs").setItems(titles(tabs), (dialog, which) -> switchToTab(which)).show(), null),
 				new MenuItem("Closed tabs", () -> Helpers.titledDialog(this, "Closed tabs").setItems(titles(closedTabs), new HistoryRemoveClick(this)).show(), null)};
 		// Creates the first tab before anything can call getCurrentWebView, which would fail on an
 		// empty list.
-		addTab(createTab(null));
-		switchToTab(0);
+		openTab(null);
 	}
 
 	@Override
@@ -305,6 +300,18 @@
 		applyFlags();
 	}
 
+	/**
+	 * Creates a tab from state, adds it at the end of tabs and shows it. A null state gives a
+	 * fresh, empty tab; a non-null one restores a closed tab's history.
+	 */
+	public Tab openTab(Bundle state) {
+		Tab tab = createTab(state);
+		addTab(tab);
+		// addTab appends, so the new tab's index is tabs.size() - 1.
+		switchToTab(tabs.size() - 1);
+		return tab;
+	}
+
 	public void switchToTab(int index) {
 		// Clearing findQuery makes the next prepareFind start a new search on the newly shown tab.
 		current = index;
@@ -325,12 +332,13 @@
 		tab.webView.destroy();
 		closedTabs.add(tab);
 		if (tabs.isEmpty()) {
-			addTab(createTab(null));
-		}
-		// Keeps the same index unless the last tab was closed. For example, with three tabs and
-		// current = 2, closing leaves two, and min(2, 1) = 1 shows the new last tab; closing the
-		// only tab adds a fresh one, and min(0, 0) = 0.
-		switchToTab(Math.min(current, tabs.size() - 1));
+			// Closing the only tab leaves the list empty, so a fresh tab takes its place.
+			openTab(null);
+		} else {
+			// Keeps the same index unless the last tab was closed. For example, with three tabs
+			// and current = 2, closing leaves two, and min(2, 1) = 1 shows the new last tab.
+			switchToTab(Math.min(current, tabs.size() - 1));
+		}
 	}
 
 	private void applyFlags() {
@@ -378,12 +386,10 @@
 	}
 
 	public void openUrl(String title, String url) {
-		Tab tab = createTab(null);
+		Tab tab = openTab(null);
 		tab.title = title;
-		addTab(tab);
-		switchToTab(tabs.size() - 1);
-		// Loads after switchToTab, so the new tab is already current when onPageStarted checks it
-		// and updates the URL bar.
+		// Loads once openTab has shown the tab, so the new tab is already current when
+		// onPageStarted checks it and updates the URL bar.
 		loadUrl(url, tab.webView);
 	}
 
